getAllNearMe tells a screen which authorized places are in range but not which is closest, so when radii overlap the user may have to hunt for the right one. Let callers ask for the nearest places first. Calls that do not ask must keep today's result and order.

getAllNearMe decides which places are in range. Its KDoc says that a place is kept if distanceTo is at most its radius, and it promises nothing about the order of the list. The distance is known when each place is tested, but it does not reach the caller. ActivityRegistraPonto passes a location and null and gets a plain list, so it would have to measure every place again to find the closest one.

I want an opt-in Boolean parameter on getAllNearMe, placed last with a default of false. The existing two-argument Kotlin calls then compile as they are and follow the same path as now. Sorting every result would be shorter, but it would silently reorder the lists that current screens receive. When the option is on, the method calls itself without it and sorts what comes back. This keeps the rules for each inspection type in one place and only sorts places that have already passed the radius test. Sorting inside each type's branch would repeat the same step.

Take place A at 180 metres and place B at 40 metres, both with a radius of 200.0, and suppose that the table returns A first. Today the result is A, B, since filter keeps the order in which the table returns the places. With the option on it is B, A, and without it the result is the same as today. If A had a radius of 100.0, it would be dropped in both cases, because the radius still decides only whether a place is kept.

A location without coordinates, or with a status other than ATIVADO, still gives an empty list: the inner call returns emptyList() and distanceTo is never evaluated for the sort. sortedBy is stable, so places at equal distance keep their unsorted order. A test should pin down the A and B case with and without the option, a tie, and a location with a null latitude.

@@ -111,8 +111,22 @@
      * inspection type, it checks the table places plus the company place. FIXA checks only the
      * company place, and any other type checks only the table. For example, a place with raio 0.0
      * first gets the configured radius and is then kept if distanceTo is at most that radius.
-     */
-    fun getAllNearMe(locationResult: LocationResult, tipoVistoriaEnum: TipoVistoriaEnum?): List<LocalAutorizado> {
+     *
+     * With ordenarPorDistancia the same places come back nearest first, measured by distanceTo.
+     * Places at equal distance keep the order they have without it. The radius only decides
+     * whether a place is kept, never its position in the list.
+     */
+    fun getAllNearMe(
+        locationResult: LocationResult,
+        tipoVistoriaEnum: TipoVistoriaEnum?,
+        ordenarPorDistancia: Boolean = false
+    ): List<LocalAutorizado> {
+        if (ordenarPorDistancia) {
+            // Ordena somente os locais que já passaram pelo filtro de raio
+            return getAllNearMe(locationResult, tipoVistoriaEnum)
+                .sortedBy { locationResult.distanceTo(it) }
+        }
+
         if(locationResult.latitude == null || locationResult.longitude == null || locationResult.status != StatusLocationEnum.ATIVADO){
             return emptyList()
         }
